The PayPal state observer is harder to read than its job warrants. The same dismissal check is written out three times, the activity is copied into several numbered local variables although it is already a field, and the dialog texts sit in names like string3 that do not say which is the title and which is the message. Tidy this so each state reads as the dialog it produces, with the dismissal rule stated once. Behaviour must stay exactly as it is: same dialogs, texts and buttons, same order of steps, and unhandled states still leave the current dialog alone.

The observer's job is small: for Loading, Error and Success, close whatever dialog is showing, build the next one, hand it to the activity and show it. The code hides that. Each of the three branches opens with the same check on getAlertDialog().isShowing() followed by dismiss(), so a reader has to compare three blocks to be sure they agree. They do agree, which means the repetition carries no information.

The Error and Success branches then add noise of their own. They copy this.activity into createPaymentPaypalActivity, createPaymentPaypalActivity2, createPaymentPaypalActivity3 and createPaymentPaypalActivity4, each used for a single getString call. The field is public final, so these locals can never differ from it, and the very next createInfoDialog call goes back to this.activity anyway. The texts are named string, string2, string3 and string4, and only the argument order reveals which is the title. Success also fills a one-element Object[] by hand for a method that takes its format arguments as varargs.

I want one private method for the dismissal, called first in each of the three branches, and title and message as the local names. The Loading branch already calls its text title, so this extends a name the class uses. The locals live in separate blocks, so reusing the names across branches causes no clash. Reading this.activity directly everywhere removes the numbered copies without replacing them with anything.

The tempting shorter form is a single dismissal at the top of onChanged, but that is wrong here. The final else returns without building a dialog, and a state that lands there must leave the current dialog on screen. Moving the dismissal down beside setAlertDialog avoids that trap but changes the order: today the old dialog goes away before any text is looked up or any new dialog is built. In Success that matters, because the chain down to getEmail() can throw NullPointerException, and at present the old dialog is already dismissed by then. Calling the helper at the start of each branch keeps both properties.

The format argument deserves a careful look, since handing an array to a varargs method and handing it a plain value are different things. With the present lines, an email of null produces an array holding one null, and getString receives that array. Passing the result of getEmail() directly makes the compiler build the same one-element array, provided its declared type is not itself an object array or a bare null; it is probably String. I pass the call inline rather than through a new String local, so nothing depends on that exact type.

Taking Error with code 409 as an example, the present lines dismiss a showing dialog, put the text_error string into string and the email_error_message string into string2, and pass them in that order. The new lines put the same two values into title and message and pass them in the same order, with the same theme and a PaypalDismissDialogListener. With code 500 the conditional picks R.string.error both before and after. The comparison itself stays untouched, and so do the comments explaining it.

Nothing outside the class has to follow. The activity constructs the observer with itself as the only argument and holds it as an Observer of UiState2; the constructor, the public field and onChanged all keep their signatures. The helper is private. The comment above setAlertDialog, which says each branch dismissed the old dialog, remains true, because each branch still does so, only through a call. I would put a short comment on the helper saying why it is not run for unhandled states, since that is the simplification someone is likely to try next.

A test worth having would pin the order and the exception to the rule. With a showing dialog, each of the three states should call dismiss() once, then setAlertDialog, then show(); with a dialog that is not showing, dismiss() should not be called. An unhandled state should touch neither. For texts, codes 409 and 500 cover both sides of the conditional, and a Success case should check that the stored user's email reaches the description as its single format argument.

@@ -29,42 +29,30 @@
         AlertDialog alertDialog;
 
         if (o instanceof CreatePaymentPaypalViewModel.UiState2.Loading) {
-            if (this.activity.getAlertDialog().isShowing()) {
-                this.activity.getAlertDialog().dismiss();
-            }
+            dismissShowingDialog();
             // The title is looked up, but the loading dialog only shows its layout
             String title = this.activity.getString(R.string.loading);
             alertDialog = Dialogs.DialogFactory.createLoadingDialog(this.activity, title, "");
         } else if (o instanceof CreatePaymentPaypalViewModel.UiState2.Error) {
-            if (this.activity.getAlertDialog().isShowing()) {
-                this.activity.getAlertDialog().dismiss();
-            }
-            CreatePaymentPaypalActivity createPaymentPaypalActivity = this.activity;
-            String string = createPaymentPaypalActivity.getString(R.string.text_error);
-            CreatePaymentPaypalActivity createPaymentPaypalActivity2 = this.activity;
+            dismissShowingDialog();
+            String title = this.activity.getString(R.string.text_error);
             CreatePaymentPaypalViewModel.UiState2.Error error = (CreatePaymentPaypalViewModel.UiState2.Error) o;
             // A 409 code maps to the email-specific message. Any other code, such as 500, gets the
             // generic error text.
-            String string2 = createPaymentPaypalActivity2.getString(error.getCode() == 409 ? R.string.email_error_message : R.string.error);
+            String message = this.activity.getString(error.getCode() == 409 ? R.string.email_error_message : R.string.error);
             // PaypalDismissDialogListener closes the dialog but keeps the form open, so the email
             // can be submitted again.
-            alertDialog = Dialogs.DialogFactory.createInfoDialog(this.activity, string, string2, DialogTheme.ThemeAlert.INSTANCE, new PaypalDismissDialogListener(this.activity));
+            alertDialog = Dialogs.DialogFactory.createInfoDialog(this.activity, title, message, DialogTheme.ThemeAlert.INSTANCE, new PaypalDismissDialogListener(this.activity));
         } else if (o instanceof CreatePaymentPaypalViewModel.UiState2.Success) {
-            if (this.activity.getAlertDialog().isShowing()) {
-                this.activity.getAlertDialog().dismiss();
-            }
-            CreatePaymentPaypalActivity createPaymentPaypalActivity3 = this.activity;
-            String string3 = createPaymentPaypalActivity3.getString(R.string.add_paypal);
-            CreatePaymentPaypalActivity createPaymentPaypalActivity4 = this.activity;
-            Object[] objArr = new Object[1];
+            dismissShowingDialog();
+            String title = this.activity.getString(R.string.add_paypal);
             ApplicationState applicationState = ApplicationState.getInstance();
             // The email in the description comes from the user stored in ApplicationState's
             // preferences, not from the form fields. The call chain throws NullPointerException if
             // the user or its attributes are null.
-            objArr[0] = applicationState.getPreferences().getUser().getAttributes().getEmail();
-            String string4 = createPaymentPaypalActivity4.getString(R.string.paypal_success_description, objArr);
+            String message = this.activity.getString(R.string.paypal_success_description, applicationState.getPreferences().getUser().getAttributes().getEmail());
             // Confirming this dialog finishes the activity through PaypalFinishDialogListener.
-            alertDialog = Dialogs.DialogFactory.createInfoDialog(this.activity, string3, string4, DialogTheme.ThemeAlert.INSTANCE, new PaypalFinishDialogListener(this.activity));
+            alertDialog = Dialogs.DialogFactory.createInfoDialog(this.activity, title, message, DialogTheme.ThemeAlert.INSTANCE, new PaypalFinishDialogListener(this.activity));
         } else {
             // Returns before setAlertDialog, so the activity keeps its existing dialog reference.
             return;
@@ -73,6 +61,13 @@
         // the old dialog before it is overwritten here.
         this.activity.setAlertDialog(alertDialog);
         this.activity.getAlertDialog().show();
+    }
 
+    // Called by each branch that builds a replacement dialog, and not once for every state, because
+    // an unhandled state must leave the current dialog on screen.
+    private void dismissShowingDialog() {
+        if (this.activity.getAlertDialog().isShowing()) {
+            this.activity.getAlertDialog().dismiss();
+        }
     }
 }
